Activating the menu bar configuration tab runs through one method that does three jobs at once: it picks the current node, sets up how a child cell is displayed and edited, and binds the rows to the stored property. The property name sits there as a bare string. Anyone changing one of these has to read and touch all of them. Rewrite this part so each concern stands on its own and the property name has one named home. Users of the tab must notice no difference.

Today activate does everything inline. It casts the current node to MenuBarVisualNode, clones FORMAT_TRAVERSABLE_LEFT, gives the clone an IDENodeReferenceCellEditor limited to MENU_BUTTON_CLASS_TYPE, builds a NodeReferenceListModel over the property "menuButtonChildrenList", and hands that to childrenEditor. Nothing in this is wrong at run time. The trouble is that three decisions that change for different reasons share one body: which node the tab works on, what a cell accepts, and where the rows are stored. The comments already mark these seams, each one explaining a separate decision in the middle of the sequence.

The string literal is the most fragile part. According to the comment beside it, the rows are stored under that property of the section model, so the name is a binding and not a text one may reword. Buried as the fourth of five constructor arguments, it does not look like that. I give it a private constant, CHILDREN_PROPERTY, with exactly the same value, and say in its comment that it is not a display text. It stays private because only this tab needs it here.

For the rest I choose three private methods, so that activate reads as one statement: take the current menu bar, build its model, give it to the editor. A nested class bundling editor, property and format would also work, but with a single list it adds a type without a second user. Moving the format into a field built once is tempting too, yet the cell editor receives the node, so a format kept across activations would keep offering references on behalf of the node selected earlier. The format therefore has to be produced per activation, and a method taking the node makes that dependency plain.

Take a menu bar A as the current node. Under the present lines the model is built with A, the property "menuButtonChildrenList" and a cell format whose editor also holds A. Under the new lines the same values reach the same constructors, with A passed down as a parameter. If B is current on the next activation, both versions build a fresh format and a fresh model for B, and the editor component itself is kept. If the current node is some other kind of node, both fail with a ClassCastException before the editor is touched, so the previous model stays in place.

I keep that cast as it is. MenuBarVisualNode refers to TAB_META_INFO, so the tab is probably only ever offered for that node type, and swallowing a mismatch would hide a wiring mistake. TAB_META_INFO stays untouched, as does deactivate, which has nothing to release. The remarks about the cast, the cloned shared format and the storage property move to the methods they describe, so none of them is lost or left pointing at code that has gone elsewhere.

A test should pin down what must not move: activating with A and then B leaves the editor with a model for B, rows still read and write under "menuButtonChildrenList", and the shared FORMAT_TRAVERSABLE_LEFT does not pick up the tab's cell editor. The last point matters most, because dropping cloneFormat while moving these lines would probably affect every other table that uses the shared format. Whether the surrounding classes can be set up without a running IDE context still has to be checked.

@@ -27,6 +27,11 @@
     public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO = MenuBarConfigurationTab::new;
 
     /**
+     * Section model property that stores the rows; a binding name, not a display text.
+     */
+    private static final String CHILDREN_PROPERTY = "menuButtonChildrenList";
+
+    /**
      * The editor is created once and reused; each activation replaces only its model.
      */
     private final ListEditor childrenEditor = new ListEditor();
@@ -38,21 +43,37 @@
 
     @Override
     public void activate() {
-        // Assumes the tab is shown only while the current node is a MenuBarVisualNode; any other
-        // node fails the cast.
-        MenuBarVisualNode node = (MenuBarVisualNode) getDPSectionModel().getCurrentNode();
-        // The shared factory format is cloned before its cell editor is set, and the cell editor
-        // limits picks to the menu-button class type.
-        LNCellFormat cellContentsFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
-        cellContentsFormat.setCellEditor(new IDENodeReferenceCellEditor(getIDEContext(), VisualIDENode.MENU_BUTTON_CLASS_TYPE, node));
-        // The rows are stored under the "menuButtonChildrenList" property of the section model.
-        NodeReferenceListModel<MenuBarVisualNode, MenuButtonNode> editorModel =
-                new NodeReferenceListModel<>(node, getIDEContext(), getDPSectionModel(), "menuButtonChildrenList", cellContentsFormat);
-        childrenEditor.setModel(editorModel);
+        childrenEditor.setModel(createMenuButtonModel(getCurrentMenuBar()));
     }
 
     @Override
     public void deactivate() {
         // nothing to do here
     }
+
+    /**
+     * Assumes the tab is shown only while the current node is a MenuBarVisualNode; any other
+     * node fails the cast.
+     */
+    private MenuBarVisualNode getCurrentMenuBar() {
+        return (MenuBarVisualNode) getDPSectionModel().getCurrentNode();
+    }
+
+    /**
+     * Binds the rows of the given menu bar to {@link #CHILDREN_PROPERTY} of the section model.
+     */
+    private NodeReferenceListModel<MenuBarVisualNode, MenuButtonNode> createMenuButtonModel(MenuBarVisualNode node) {
+        LNCellFormat cellContentsFormat = createMenuButtonFormat(node);
+        return new NodeReferenceListModel<>(node, getIDEContext(), getDPSectionModel(), CHILDREN_PROPERTY, cellContentsFormat);
+    }
+
+    /**
+     * The shared factory format is cloned before its cell editor is set, and the cell editor
+     * limits picks to the menu-button class type. It holds the node, so it is built per activation.
+     */
+    private LNCellFormat createMenuButtonFormat(MenuBarVisualNode node) {
+        LNCellFormat format = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+        format.setCellEditor(new IDENodeReferenceCellEditor(getIDEContext(), VisualIDENode.MENU_BUTTON_CLASS_TYPE, node));
+        return format;
+    }
 }
